The part of the avatar cropping screen that reads a camera photo's orientation is hard to follow. It sits in the middle of the decoding routine as a chain of nested conditional expressions with a zero sentinel. The orientation handling should read as its own clearly shaped step, so that decoding stays about sizing. Behaviour must not change: the same photos get rotated, by the same angles, with the same fallback when reading EXIF fails.

Right now `decode` does two unrelated jobs. First it picks a power-of-two sample size so the longer side fits within 1024 pixels. Then, for camera shots only, it opens an `ExifInterface` on the same path and turns the orientation tag into degrees. That mapping is a three-level nested ternary that ends in a `0` meaning "leave it alone", followed by a separate `degrees != 0` check before the `Matrix` rotation. The whole tail sits inside a try block that swallows any exception and falls through to returning the unrotated bitmap. Reading it means holding the ternary nesting, the sentinel and the try/catch scope in mind together. The sampling logic above it, which is what `decode` is really about, is easy to lose.

I want to move the orientation step into a small private method that takes the decoded bitmap and the path and returns either a rotated copy or the same bitmap. `decode` then ends with its existing early return for a null bitmap or a non-camera photo, followed by a single call to that method. Inside the method, a `switch` on the orientation value replaces the ternary. The three rotation cases each set the angle, and the `default` branch returns the bitmap untouched. That removes the need for a zero sentinel. I considered a narrower helper that only maps the tag to degrees and leaves the rotation in `decode`. But the `ExifInterface` constructor throws `IOException`, so that helper would need a throws clause and a new import, and the try block would still have to stay in `decode`. Keeping the read and the rotation together also keeps the existing exception scope exactly as it is now.

That scope is the edge case that matters. Today the try covers both the EXIF read and `Bitmap.createBitmap`, and any `Exception` from either leaves the original bitmap in place. In the new method the try wraps the same two calls, and the catch prints the stack trace and returns `bm`, so the fallback is identical. Orientation values other than the three rotations, such as the flip variants or an undefined tag, fall to `default` and come back unchanged, as they do now through the `0` path. Non-camera photos never reach the method, because the `!isFromCamera` early return stays where it is. A null path is still rejected before any of this runs.

Two examples. A camera shot whose 4000x3000 file samples down to 1000x750 and carries `ORIENTATION_ROTATE_90` comes back as a 750x1000 bitmap before and after the change. A camera shot tagged `ORIENTATION_NORMAL` comes back as the very same bitmap object in both versions: today because `degrees` is 0, afterwards through `default`.

Nothing outside this screen changes. The intent extras, the result extra and the cropping in `onClick` stay the same, and the Robolectric test that builds the activity with a crop intent should see the same result. A useful test would decode a camera-flagged JPEG with a rotate-90 tag and assert the swapped dimensions. A second test would check that a file with no readable EXIF still displays unrotated.

@@ -68,22 +68,8 @@
 		if (bm == null || !isFromCamera) {
 			return bm;
 		}
-		// Only camera shots are rotated, and if reading EXIF throws, the unrotated bitmap is kept.
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-							: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			if (degrees != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(degrees);
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bm;
+		// Only camera shots are rotated.
+		return rotateByExif(bm, path);
 	}
 
 	@Override
@@ -118,4 +104,31 @@
 			finish();
 		}
 	}
+
+	/** 按 EXIF 方向把照片转正；读取 EXIF 出错时保留未旋转的图 */
+	private Bitmap rotateByExif(Bitmap bm, String path) {
+		try {
+			int degrees;
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bm;
+			}
+			Matrix m = new Matrix();
+			m.postRotate(degrees);
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
 }
